Pull-to-refresh misbehaves when the scroll style has no header height. With a header height of zero, any downward drag at the very top of a REFRESHABLE_TOP list already counts as pulled past the header. Letting go then starts a refresh the user never asked for, with no header to show it. A negative height is worse: `startRefresh` scrolls the list down instead of opening anything.

A header without positive height should mean the list cannot be pulled to refresh. It should scroll like a plain list, while explicit refresh requests still reach the listener.

The pull logic in `act` decides the header state from `pulled = -getScrollY()`. The decision is `pulled >= style.headerHeight ? STATE_RELEASE : pulled > 0 ? STATE_PULLING : STATE_IDLE`. Once panning stops, a remembered `STATE_RELEASE` leads straight into `startRefresh()`. The whole design assumes `style.headerHeight` is a positive distance that the user must drag past. Nothing in the class checks that assumption.

Take a style whose header height is 0, which a style object plausibly has whenever the skin never sets it. `setRefreshMode(REFRESHABLE_TOP)` calls `setupOverscroll(0, 30, 200)`, so the list cannot move past its top at all. A drag at the top leaves the scroll amount at 0, so `pulled` is -0f. The test `-0f >= 0` holds, so the state becomes `STATE_RELEASE`. When the finger lifts while the list is still at the top, `act` calls `startRefresh()`. That sets `STATE_REFRESHING`, scrolls by -0 and fires `onRefresh`.

In the refreshing branch, `pulled >= 0 && pulled < style.headerHeight` can never hold for a zero height. So the header stays closed, which is just as well, because `drawChildren` would only draw it where `pulled > 0`. The user sees a reload triggered by an ordinary downward drag at the top. While it runs, `scrollIfIdle` refuses to ask the listener again.

A negative height, say -20, is worse. `setupOverscroll(-40, ...)` receives a distance that makes no sense. `pulled >= -20` is true at the top, so drags there also count as releases. `startRefresh` then calls `scrollY(20)`, which moves the list down into its content instead of opening a header above it.

I want one rule to decide whether the header can be pulled: REFRESHABLE_TOP and a header height above zero. I will put it in a small private `isPullable()` method. It reads the live style value, so it cannot drift from what the style says. Every place that now tests `refreshMode == RefreshMode.REFRESHABLE_TOP` for the pull should ask this instead: the opening of the header in `startRefresh`, the early return in `act`, and the early return in `drawChildren`.

In `setRefreshMode`, the overscroll is only set up when the height is positive. Otherwise the class logs the reason through the existing `log` helper. The mode itself is still stored as asked, because `setRefreshMode` is called from screens that expect it to take the value they pass.

I considered two other options. One is to throw from `setRefreshMode`, but that would turn a styling gap into a crash on a screen that merely lists friends. The other is to fall back to some fixed pull distance, but that would show a header of no height and invent a threshold the style never gave. Refusing the pull and keeping the list scrollable is the quietest outcome that is still correct.

`startRefresh` keeps notifying the listener when the header cannot be pulled. That is exactly what it already does in REFRESHABLE_NONE mode, and callers use it to reload on demand. The class comment and the `startRefresh` comment have to say this, since they currently promise a header.

The same early return in `act` exposes a related hole. If the mode stops being pullable while a pull is half done, `scrollState` stays at `STATE_PULLING` or `STATE_RELEASE`. This happens when a screen switches to REFRESHABLE_NONE in the middle of a drag. If the header becomes pullable again later, the next `act` sees a stale `STATE_RELEASE` with no pan running and starts a refresh by itself.

Because that is the same fault, a refresh that no real pull caused, `act` should drop such a leftover pull back to `STATE_IDLE` when the header is not pullable. A running `STATE_REFRESHING` is left alone, because its owner still closes it with `finishRefresh`.

Worked through with the new rule, a zero header height in REFRESHABLE_TOP behaves like a plain list. `setRefreshMode` logs instead of setting up the overscroll, `act` returns before computing any state, and a drag at the top does nothing. `startRefresh` only calls `onRefresh`, and `scrollState` stays `STATE_IDLE`, so `scrollIfIdle` keeps working. A height of 60 behaves exactly as today: `isPullable()` is true, the overscroll becomes 120, and release past 60 refreshes. Whether REFRESHABLE_NONE lists such as the chat layer behave as before depends on their `scrollState`, so that case needs a closer look.

A REFRESHABLE_NONE list that has been in `STATE_IDLE` or `STATE_REFRESHING` is untouched. `act` returned at once there before, and it still does. One with a pull stuck in `STATE_PULLING` or `STATE_RELEASE` is reset to `STATE_IDLE` on its next frame, which is the intended fix.

A test should pin down several things. With a zero header height and REFRESHABLE_TOP, simulating a pan at the top and then releasing never calls the listener. `startRefresh` on such a pane calls the listener once and leaves the scroll amount at 0. Switching from REFRESHABLE_TOP to REFRESHABLE_NONE while in `STATE_RELEASE`, and then back, does not start a refresh. A positive header still refreshes on a release past its height.

@@ -11,7 +11,8 @@
  * (onPanVertical / onPanHorizontal, with the offset measured from the top / left) and, in
  * REFRESHABLE_TOP mode, shows an ArrowLabel header above the content while it is pulled down:
  * releasing it once pulled past the header height starts a refresh, which lasts until
- * finishRefresh.
+ * finishRefresh. A style whose header has no height (zero or less) cannot be pulled: the pane then
+ * scrolls as in REFRESHABLE_NONE and startRefresh only tells the listener.
  */
 public class ScrollBase extends ScrollPane
 {
@@ -150,8 +151,21 @@
 	public final void setRefreshMode(RefreshMode mode)
 	{
 		refreshMode = mode;
+		if(mode != RefreshMode.REFRESHABLE_TOP) return;
+		if(style.headerHeight <= 0)
+		{
+			// nothing can be pulled past such a header: every drag at the top would count as a release
+			log("REFRESHABLE_TOP without pull, header height " + style.headerHeight + " is not positive");
+			return;
+		}
 		// the list must be pullable past the header to start a refresh
-		if(mode == RefreshMode.REFRESHABLE_TOP) setupOverscroll(style.headerHeight * 2, 30, 200);
+		setupOverscroll(style.headerHeight * 2, 30, 200);
+	}
+
+	/** Whether the header can be pulled: REFRESHABLE_TOP with a header of positive height */
+	private boolean isPullable()
+	{
+		return refreshMode == RefreshMode.REFRESHABLE_TOP && style.headerHeight > 0;
 	}
 
 	/** Header texts: while pulling, once releasing starts the refresh, and while refreshing */
@@ -168,10 +182,10 @@
 		actionListener = listener;
 	}
 
-	/** Opens the header and tells the listener, as a pull would */
+	/** Opens the header, if it can be pulled, and tells the listener, as a pull would */
 	public final void startRefresh()
 	{
-		if(refreshMode == RefreshMode.REFRESHABLE_TOP)
+		if(isPullable())
 		{
 			showState(STATE_REFRESHING);
 			scrollY(-style.headerHeight);
@@ -207,7 +221,12 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		if(refreshMode != RefreshMode.REFRESHABLE_TOP) return;
+		if(!isPullable())
+		{
+			// a pull left half way when the header stopped being pullable must not start a refresh later
+			if(scrollState == STATE_PULLING || scrollState == STATE_RELEASE) showState(STATE_IDLE);
+			return;
+		}
 		final float pulled = -getScrollY();
 		if(scrollState == STATE_REFRESHING)
 		{
@@ -233,7 +252,7 @@
 	{
 		super.drawChildren(batch, parentAlpha);
 		final float pulled = -getVisualScrollY();
-		if(refreshMode != RefreshMode.REFRESHABLE_TOP || pulled <= 0) return;
+		if(!isPullable() || pulled <= 0) return;
 		header.setPosition(0, getHeight() - pulled);
 		header.draw(batch, parentAlpha);
 	}
